Card offers no real way to edit a profile's photos or vehicles. A parsed card with no VEHICLES element probably has no list, so addVehicle fails. Making a photo the avatar, updating a vehicle by its V_ID, or dropping a photo or vehicle all mean callers rewrite the lists by hand.

A card should support in-place editing of its album and vehicle list: add, find, replace and remove entries, and choose the avatar, on built and parsed cards alike.

Those edits must also keep the card writable and readable again. Lists that are not plain ArrayLists make the written XML unreadable by create. Such lists are copied on the first edit, and that copy is separate from the caller's list.

Card stores its album and vehicles as two plain lists. The album has a getter, a setter and getAvatar, which returns the first photo. The vehicle list has a getter, a setter and addVehicle, which calls vehicleList.add(vehicle) on the field. That field is initialised to an empty ArrayList, and its comment says this makes addVehicle work "on a card built with new before any list is set". So the only supported edit is appending a vehicle, and only when the list happens to exist.

Cards mostly come from create, which runs stream.fromXML. XStream probably builds objects without running constructors or field initialisers, so a card parsed from XML with no VEHICLES element has vehicleList still null. Take the input <vCard xmlns="vcard-temp"><NICKNAME>x</NICKNAME></vCard>. It gives a card whose getNickName is "x", and calling addVehicle on it throws NullPointerException. The same problem applies to album, which has no initialiser at all. A card built with new has a null album, so any caller that wants to add a photo must first check for null and then call setAlbum.

The callers do many album and vehicle edits by hand. One builds a new album list and calls setAlbum, another reads getAlbum().get(0) directly, and a test wraps a single photo with new ArrayList<>(Arrays.asList(photo)). No method makes a given photo the avatar, replaces a vehicle whose data changed, or removes an entry. Every caller that needs one of these has to get the list, handle null, search it and put it back.

A less obvious problem is the list class. isCardType accepts ArrayList and no other collection, and realClass throws CannotResolveClassException for anything that fails the check. A List field's default implementation is ArrayList, so XStream writes an ArrayList without a class attribute. Any other list class, such as the fixed-size list from Arrays.asList or a LinkedList, gets its class named on ALBUM or VEHICLES. Reading that XML back hits the realClass check, and create returns null. A card built with setAlbum(Arrays.asList(photo)) therefore writes XML that this same class cannot parse. That XML ends up stored in the local database through toXML.

I want a set of editing methods on Card that all go through two private accessors, editableAlbum and editableVehicles. Each accessor creates the list when it is null. It also replaces a list whose class is not exactly ArrayList with an ArrayList copy. I compare with getClass() rather than instanceof, because an ArrayList subclass would also get a class attribute and fail the same check. With this one rule, every edit works on parsed cards, on new cards and on cards given foreign lists, and every edited list is written as XML that create accepts.

I also considered fixing the null list in a readResolve hook, or copying inside setAlbum and setVehicleList. A readResolve that fills vehicleList would change what getVehicleList returns for parsed cards, from null to empty. It would also make toXML write an empty VEHICLES element where none was written before, which changes stored text. Copying in the setters would break any caller that keeps the list it passed in and expects later changes to show on the card. The upload task passes its album straight to setAlbum, and I cannot be sure it does not keep a reference. Doing the copy lazily, only in the editing methods, leaves the getters, setters and toXML output exactly as they are. The only cost is that after the first edit, a foreign list and the card go separate ways. I document that on both setters.

For the album, photos are matched by url, because that is the picture itself; thumbnail is only a derived preview. addPhoto appends and ignores null, since a null entry would be written as a null marker and then show up as a null avatar. setAvatar removes an existing entry with the same url, then inserts the new photo at index 0. The other photos keep their order, and getAvatar returns the new photo without any change to getAvatar itself. A photo with no url cannot match anything, so it is simply put in front. findPhoto and removePhoto complete the set.

For vehicles, entries are matched by V_ID through getId. addVehicle keeps its current meaning, a plain append with no duplicate check and null accepted as today, and only becomes safe on a missing list. putVehicle replaces the entry with the same non-null id in place and returns true, or appends and returns false. A vehicle with no id always appends. removeVehicle returns the removed vehicle, or null when nothing matched. findVehicle and findVehicleByDevice search by V_ID and by D_ID. getBindedVehicles returns a new list of the bound ones, so changing that list does not touch the card.

Two examples show the change. With an album of A (url "u1") and B (url "u2"), the only way today to make B the avatar is to rebuild the list by hand. After the change, setAvatar(B) leaves [B, A] and getAvatar returns B. setAvatar with a new photo C (url "u1") leaves [C, B], because the old A entry is dropped. With vehicles [X (id "1"), Y (id "2")], putVehicle(Z with id "2") gives [X, Z] and returns true. putVehicle(W with id "3") gives [X, Z, W] and returns false.

The edge cases are mostly about null. A null id, url or deviceId makes every lookup miss: the find methods return null, removePhoto returns false and removeVehicle returns null. The helpers skip null entries in either list. The indexOf helpers read the fields directly, not through the editable accessors, so a lookup never creates or copies a list. Only real edits do. removeVehicle and removePhoto find the index before calling the accessor. A copy keeps the same order, so the index is still valid afterwards.

Nothing else in the class needs to change. toXML, create, the stream setup and the aliases stay the same, so the stored vCard text and the protocol are untouched. I add a note to the isCardType comment that the editing methods keep lists acceptable to it. I rewrite the vehicleList field comment, because "works on a card built with new" is no longer the whole story. The class header gets a sentence about the editing methods, and Photo and Vehicle each get a sentence about how entries are matched.

A test should parse a card with no VEHICLES or ALBUM, call addVehicle and addPhoto on it, and check that toXML followed by create gives back the same entries. It should set an album from Arrays.asList, call addPhoto, and check that create on the resulting XML is not null. It should also cover setAvatar when the url is already in the album and when it is not, and putVehicle both replacing and appending, with the list order checked each time.

@@ -4,6 +4,9 @@
  * list. create parses incoming XML into a Card, and toXML writes a card back as one line. Both
  * directions use the same stream, so the alias annotations govern reading and writing alike.
  * Parsing accepts element classes only from a fixed set, and any failure makes create return null.
+ * The card also adds, finds, replaces and removes album photos and vehicles in place; those edits
+ * create a missing list and keep both lists as plain ArrayLists, so a card written by toXML after
+ * an edit can still be read back by create.
  */
 package com.tordalia.chat.client.iqprovider;
 
@@ -56,7 +59,9 @@
 
 	/**
 	 * Null gives false; primitives, the card's own classes, the boxed and String values it stores,
-	 * ArrayList for ALBUM and VEHICLES, and the XStream null marker give true.
+	 * ArrayList for ALBUM and VEHICLES, and the XStream null marker give true. The album and
+	 * vehicle editing methods keep those lists as exactly ArrayList so written cards pass this
+	 * check.
 	 */
 	private static boolean isCardType(Class<?> type) {
 		return type != null
@@ -93,8 +98,9 @@
 	@XStreamAlias("SUBSCRIBEAUTH")
 	private String subsceribeAuth;
 	/**
-	 * Starts as an empty list, so addVehicle works on a card built with new before any list is
-	 * set.
+	 * Starts as an empty list on a card built with new. A card read by create without a VEHICLES
+	 * element may hold null here; addVehicle and the other editing methods create the list on
+	 * first use, while getVehicleList returns the field as it stands.
 	 */
 	@XStreamAlias("VEHICLES")
 	private List<Vehicle> vehicleList = new ArrayList<Vehicle>();
@@ -112,8 +118,43 @@
 		}
 		return card;	
 	}
+	/**
+	 * Appends vehicle to the list, creating the list first when it is missing. No check is made
+	 * for an entry with the same V_ID; putVehicle replaces such an entry instead.
+	 */
 	public void addVehicle(Vehicle vehicle) {
-		vehicleList.add(vehicle);
+		editableVehicles().add(vehicle);
+	}
+
+	/**
+	 * Stores vehicle under its V_ID: an existing entry with the same id is replaced where it
+	 * stands, so the list order is kept; otherwise vehicle is appended. A vehicle without an id is
+	 * always appended. Returns true when an entry was replaced. A null vehicle is ignored.
+	 */
+	public boolean putVehicle(Vehicle vehicle) {
+		if (vehicle == null) {
+			return false;
+		}
+		int index = indexOfVehicle(vehicle.getId());
+		List<Vehicle> vehicles = editableVehicles();
+		if (index < 0) {
+			vehicles.add(vehicle);
+			return false;
+		}
+		vehicles.set(index, vehicle);
+		return true;
+	}
+
+	/**
+	 * Removes the first vehicle whose V_ID equals id and returns it, or returns null when there is
+	 * none or id is null.
+	 */
+	public Vehicle removeVehicle(String id) {
+		int index = indexOfVehicle(id);
+		if (index < 0) {
+			return null;
+		}
+		return editableVehicles().remove(index);
 	}
 
 	public List<Photo> getAlbum() {
@@ -132,6 +173,54 @@
 
 	}
 
+	/**
+	 * Appends photo to the album, creating the album first when it is missing. A null photo is
+	 * ignored, so it can never become the avatar.
+	 */
+	public void addPhoto(Photo photo) {
+		if (photo != null) {
+			editableAlbum().add(photo);
+		}
+	}
+
+	/**
+	 * Makes photo the avatar by putting it first in the album. An album entry with the same url is
+	 * taken out first, so the picture is not listed twice; the other photos keep their order. A
+	 * photo without a url is simply put in front. A null photo is ignored.
+	 */
+	public void setAvatar(Photo photo) {
+		if (photo == null) {
+			return;
+		}
+		int index = indexOfPhoto(photo.url);
+		List<Photo> photos = editableAlbum();
+		if (index >= 0) {
+			photos.remove(index);
+		}
+		photos.add(0, photo);
+	}
+
+	/**
+	 * Returns the first album photo whose url equals url, or null when there is none or url is
+	 * null.
+	 */
+	public Photo findPhoto(String url) {
+		int index = indexOfPhoto(url);
+		return index < 0 ? null : album.get(index);
+	}
+
+	/**
+	 * Removes the first album photo whose url equals url. Returns true when a photo was removed.
+	 */
+	public boolean removePhoto(String url) {
+		int index = indexOfPhoto(url);
+		if (index < 0) {
+			return false;
+		}
+		editableAlbum().remove(index);
+		return true;
+	}
+
 	public Integer getGender() {
 		return gender;
 	}
@@ -156,6 +245,52 @@
 		return vehicleList;
 	}
 
+	/**
+	 * Returns the first vehicle whose V_ID equals id, or null when there is none or id is null.
+	 */
+	public Vehicle findVehicle(String id) {
+		int index = indexOfVehicle(id);
+		return index < 0 ? null : vehicleList.get(index);
+	}
+
+	/**
+	 * Returns the first vehicle whose D_ID equals deviceId, or null when there is none or deviceId
+	 * is null.
+	 */
+	public Vehicle findVehicleByDevice(String deviceId) {
+		if (deviceId == null || vehicleList == null) {
+			return null;
+		}
+		for (Vehicle vehicle : vehicleList) {
+			if (vehicle != null && deviceId.equals(vehicle.getDeviceId())) {
+				return vehicle;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the vehicles whose IS_B is true, in list order. The list is empty when
+	 * there are none, and changing it does not change the card.
+	 */
+	public List<Vehicle> getBindedVehicles() {
+		List<Vehicle> binded = new ArrayList<Vehicle>();
+		if (vehicleList == null) {
+			return binded;
+		}
+		for (Vehicle vehicle : vehicleList) {
+			if (vehicle != null && vehicle.isBinded()) {
+				binded.add(vehicle);
+			}
+		}
+		return binded;
+	}
+
+	/**
+	 * Keeps the given list itself, so later changes to it show on the card. The album editing
+	 * methods replace a list that is not exactly an ArrayList with a copy, after which the two
+	 * are separate.
+	 */
 	public void setAlbum(List<Photo> album) {
 		this.album = album;
 	}
@@ -180,6 +315,11 @@
 		this.subsceribeAuth = subsceribeAuth;
 	}
 
+	/**
+	 * Keeps the given list itself, so later changes to it show on the card. The vehicle editing
+	 * methods replace a list that is not exactly an ArrayList with a copy, after which the two
+	 * are separate.
+	 */
 	public void setVehicleList(List<Vehicle> vehicleList) {
 		this.vehicleList = vehicleList;
 	}
@@ -198,6 +338,66 @@
 	}
 
 	/**
+	 * Returns the album for editing. A missing album becomes a new empty list, and a list of any
+	 * class other than ArrayList is copied into one: toXML would otherwise name that class on
+	 * ALBUM, and create rejects it through isCardType, so the written card could not be read back.
+	 */
+	private List<Photo> editableAlbum() {
+		if (album == null) {
+			album = new ArrayList<Photo>();
+		} else if (album.getClass() != ArrayList.class) {
+			album = new ArrayList<Photo>(album);
+		}
+		return album;
+	}
+
+	/**
+	 * Returns the vehicle list for editing, under the same rules as editableAlbum.
+	 */
+	private List<Vehicle> editableVehicles() {
+		if (vehicleList == null) {
+			vehicleList = new ArrayList<Vehicle>();
+		} else if (vehicleList.getClass() != ArrayList.class) {
+			vehicleList = new ArrayList<Vehicle>(vehicleList);
+		}
+		return vehicleList;
+	}
+
+	/**
+	 * Position of the first album photo whose url equals url, or -1. Reads the field as it
+	 * stands, so a lookup never creates or copies the album.
+	 */
+	private int indexOfPhoto(String url) {
+		if (url == null || album == null) {
+			return -1;
+		}
+		for (int i = 0; i < album.size(); i++) {
+			Photo photo = album.get(i);
+			if (photo != null && url.equals(photo.url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first vehicle whose V_ID equals id, or -1. Reads the field as it stands, so
+	 * a lookup never creates or copies the list.
+	 */
+	private int indexOfVehicle(String id) {
+		if (id == null || vehicleList == null) {
+			return -1;
+		}
+		for (int i = 0; i < vehicleList.size(); i++) {
+			Vehicle vehicle = vehicleList.get(i);
+			if (vehicle != null && id.equals(vehicle.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Keeps the PHOTO element's type and encoded value as plain strings; with no aliases, its
 	 * field names are the element names.
 	 */
@@ -207,6 +407,10 @@
 		public String BINVAL;
 	}
 
+	/**
+	 * An album entry. findPhoto, removePhoto and setAvatar match entries by url; thumbnail plays
+	 * no part in matching.
+	 */
 	@XStreamAlias("PHOTO")
 	public static class Photo implements Serializable {
 		private static final long serialVersionUID = 7479769146488957673L;
@@ -259,7 +463,8 @@
 
 	/**
 	 * A vehicle entry under VEHICLES, using short element names such as V_ID and LPNO; binded is a
-	 * primitive, so a missing IS_B reads as false.
+	 * primitive, so a missing IS_B reads as false. putVehicle, findVehicle and removeVehicle match
+	 * entries by id (V_ID), findVehicleByDevice by deviceId (D_ID).
 	 */
 	@XStreamAlias("V")
 	public static class Vehicle implements Serializable {
